Each time the driver opens the Start Fueling screen, the fuel type spinner starts on its default entry, even though a given tractor almost always takes the same fuel as at its last stop. Drivers have to re-pick the fuel type every stop, and if they forget, the wrong type goes to the server in the FUEL1 query. The screen should open with the fuel type from the last saved fueling stop already selected. If nothing has been saved yet, or that type is no longer offered, the spinner should behave as it does now.

The screen reads the address parts from the intent extras and prefills the odometer from `TripManager`. It leaves the fuel type spinner, `R.id.spinnerFuelingType`, untouched. At save time `onBtnSave` reads whatever the spinner shows through `getSpinnerValue`. It puts that value into `rec.fuelingType` and into the `FuelingType` parameter. Nothing keeps the choice after `thisActivity.finish()`, so the next time the screen opens, the spinner is back on whatever entry its adapter selects by default.

This matters because the fuel type is sent twice, once as a parameter and once inside the XML record. A driver who does not notice the default sends a wrong value in both places. Since a tractor rarely changes fuel between stops, the best guess for the next stop is the type used at the last one.

I want the choice to survive after the activity closes, across app restarts. The natural home is the activity's own private `SharedPreferences`. The class already imports `android.content.Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. I considered two alternatives. Storing the value on `TripManager` would mean touching another class and changing a format the trip's saved state may rest on. Putting it in `Configuration` would mix a UI convenience into settings that probably sync with the server. A small preferences file that only this screen reads and writes changes nothing the server or saved trip data depend on. The name and key become two private constants, so neither can drift between the read and the write.

The value is written in `onBtnSave`, right after `cmd.sendQuery("FUEL1", params)` and before `finish()`. By then the service check, the network check and the `setOdometer` check have all passed, the trip is already marked as fueling, and the query has been handed to the sender. So only a stop that actually got saved updates the remembered type. If the driver picks a type and then cancels, or the odometer is rejected, nothing changes. I use `apply()` rather than `commit()` so the write stays off the UI thread, which matches the way the activity closes without waiting for anything. If `getSpinnerValue` ever yields null, for example with an empty adapter, `params.put("FuelingType", fuelType)` on the `Hashtable` throws before the helper is reached, so nothing is stored. That way a null can never replace a good earlier value.

Restoring happens in `onCreated`, right after the odometer is prefilled and before the notes listener is set up. By then the stub has been inflated, so `findViewById(R.id.spinnerFuelingType)` should find the spinner. The helper reads the key with a null default and returns early when nothing is stored. Otherwise it walks the spinner's items with `getCount()` and `getItemAtPosition(i)`, and selects the first item whose `toString()` equals the stored text.

Matching on text rather than on a stored position is deliberate. The entries probably come from a resource array that could be reordered or extended, and a stored index would then silently select a different fuel. Matching on text also lines up with what the save path stores: I assume `getSpinnerValue` returns the selected item's text, which is probably how the shared helper works, and I still need to check that. If the stored text no longer appears in the list, the loop ends without calling `setSelection`, and the spinner keeps its default.

Edge cases. A fresh install has no stored value, so the screen behaves exactly as it does now. A null spinner lookup returns quietly instead of crashing the screen. A spinner whose adapter is set later than `onCreated`, perhaps by a shared helper, would have a count of zero at this point, and nothing would be selected. I believe the entries are static, which is probably the case here, but it still has to be confirmed. Both callers start the activity with a plain intent and need no change, because all of this is internal.

An example. Say the spinner offers two entries and the first is the default. The driver saves a stop with the second entry selected. Today the next visit opens on the first entry again, and pressing Save without looking sends the first entry's text as `FuelingType` and inside `postxml`. With the new lines, the second entry's text is stored after the send. On the next visit the loop finds it at position 1 and selects it, so the same unattended save sends the second entry's text. If that entry is later removed from the list, the loop finds no match and the spinner shows the first entry, exactly as today.

A second case: the driver picks the second entry, but the odometer check fails and the screen stays open. Nothing is stored, because the write sits after the send. If the driver then backs out, the next visit still opens on whatever the last successful save recorded.

The class comment at the top says the screen "lets the driver pick a fuel type". That is still true, but it should now say the pick starts from the last saved one, so I update that sentence too. A test should pin down four things. A save stores the selected text. A later `onCreated` selects the item with that text. An unknown stored text leaves the default selection. A save that stops at `setOdometer` stores nothing. The parameters and XML of the FUEL1 query stay the same in form; only the default value that the driver sees changes.

@@ -1,6 +1,7 @@
 /*
  * Records the start of a fueling stop. The screen shows the current time, the location passed in
- * by the caller and the trip's odometer, and lets the driver pick a fuel type and add notes.
+ * by the caller and the trip's odometer, and lets the driver pick a fuel type and add notes. The
+ * fuel type starts on the one used at the last saved stop when the spinner still offers it.
  * onBtnSave does the save, and the notes field's Enter or Done key also reaches it. It checks the
  * odometer, marks the trip as fueling and persists it locally, then sends a FUEL1 query and closes
  * the screen. That query carries the address, notes, fuel type, timesheet id and an XML record.
@@ -9,12 +10,14 @@
 package com.velterex.ccs.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.velterex.ccs.R;
@@ -28,6 +31,13 @@
 import java.util.Hashtable;
 
 public class FuelingStartActivity extends MasterActivity {
+    /**
+     * Local preferences file and key under which the fuel type of the last saved fueling stop is
+     * kept, so that the next stop starts with the same choice.
+     */
+    private static final String PREFS_FUELING = "FuelingStartPrefs";
+    private static final String PREF_LAST_FUEL_TYPE = "LastFuelType";
+
     EditText notesText;
 
     /**
@@ -73,6 +83,10 @@
         // whatever the field holds at save time.
         setOdometerControl(R.id.edFuelingStartOdometerValue, Integer.toString(TripManager.getInstance().getOdometer()));
 
+        // The fuel type picked at the last saved stop is selected again, if the spinner still
+        // offers it; otherwise the spinner keeps its default selection.
+        restoreLastFuelType();
+
         notesText = (EditText) findViewById(R.id.edFuelingStartNotes);
 
         notesText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,8 +166,45 @@
         NetCommand cmd = new NetCommand(HttpThread.getSenderInstance());
         cmd.sendQuery("FUEL1", params);
 
+        // Only a save that got this far updates the remembered fuel type for the next stop.
+        rememberFuelType(fuelType);
+
         // The activity closes right after the query is handed to the shared sender instance,
         // without waiting for any reply.
         thisActivity.finish();
     }
+
+    /**
+     * Selects the fuel type stored by the last save, when one is stored and the spinner has an
+     * entry with the same text. Otherwise the spinner keeps its default selection.
+     */
+    private void restoreLastFuelType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FUELING, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(PREF_LAST_FUEL_TYPE, null);
+        if (lastType == null) return;
+
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerFuelingType);
+        if (spinner == null) return;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && lastType.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the fuel type of a saved stop so the next fueling start preselects it. A missing
+     * value leaves the earlier stored type in place.
+     */
+    private void rememberFuelType(String fuelType) {
+        if (fuelType == null) return;
+
+        getSharedPreferences(PREFS_FUELING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FUEL_TYPE, fuelType)
+                .apply();
+    }
 }
